The score ordering in ScoredResultParser is harder to read than it needs to be. It is an anonymous Comparator that builds two BigDecimal values for every comparison, subtracts them and compares the difference with zero. A nested static helper sits inside that anonymous class. The BigDecimal constructor also rejects non-finite doubles, so one NaN or infinite score would abort the whole parse with an unchecked exception.

The ordering should be expressed directly as "highest score first", once, at class level. Ordinary results must still come out in the same order, and nulls must still be tolerated.

Today `parse` checks `error_code` with a `JSONObject`, lets Gson build the `GeneralBaiduResult`, and sorts the result list when it has more than one entry. The sort uses an anonymous `Comparator<GeneralData>`. Its `compare` first returns 0 when either entry is null. Otherwise it wraps both scores in `new BigDecimal(...)`, subtracts o1 from o2, calls `computeWeight` and returns the sign of the difference against `BigDecimal.ZERO`. The same anonymous class also declares `public static double computeWeight(long, long)`, which only returns a constant.

The BigDecimal detour exists to get the sign of `o2 - o1` without floating-point surprises. Comparing two doubles does not need subtraction at all, though, because `Double.compare(o2.getScore(), o1.getScore())` yields that sign directly. The current form allocates three `BigDecimal` objects per comparison, which is roughly n log n pairs for a sort. It also makes the reader work out that "difference compared to zero" really means "descending". The subtraction adds no precision either, since a comparison only needs an ordering, and doubles already have one. I am assuming `getScore()` returns a primitive floating type, as the `new BigDecimal(...)` calls suggest; it is most likely `double`. `Double.compare` would also accept a `float` through widening.

There is a real failure hiding here as well. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for either infinity. Gson reads leniently through `fromJson`, so a response whose score is written as a bare `NaN` or `Infinity` can probably reach the comparator. The exception is unchecked and is not a `JSONException`, so the `catch` at the bottom of `parse` does not turn it into an `IdentifyException`. It escapes to the caller instead. `Double.compare` has a total order over all doubles, so the sort finishes. Positive infinity ranks first, negative infinity ranks last, and NaN is treated as larger than every number, so it ranks ahead of everything. That is a caller-visible change, but a deterministic order is better than an uncaught crash in the middle of a recognition callback.

One more difference is worth stating honestly. `Double.compare` distinguishes 0.0 from -0.0 and ranks 0.0 higher. The BigDecimal version treats them as equal, because `new BigDecimal(-0.0)` is plain zero. Negative zero scores are very unlikely from a recognition service, and the difference only affects the relative order of two zero-scored entries at the tail. I accept it.

I also want the ordering to live in one named place instead of being rebuilt as a fresh anonymous object on every call to `parse`. A `private static final Comparator<GeneralData>` field written as a lambda does both jobs. It is stateless, so sharing one instance is safe, and the sorting call reads as "sort by score, descending". I keep it private because nothing outside the parser needs it, and it is a new name, so no other code can depend on it. The `Comparator` import stays in use. `java.math.BigDecimal` becomes unused and goes.

Java has no lambda form for a helper nested in an anonymous class, so `computeWeight` has to move. I place it among the other static helpers at the bottom of the class with the same signature and the same return value, and the lambda keeps calling it exactly as `compare` does now. The original sat inside an anonymous class, where no outside code could reach it, so promoting it to a `public static` member of `ScoredResultParser` breaks nothing. Declaring a static method inside an anonymous class also requires a recent language level, so lambdas are certainly available. I considered `Comparator.comparingDouble(...).reversed()`, which reads nicely but has no obvious place for the null tolerance or the `computeWeight` call. It is also newer API than `Collections.sort` on some Android targets. An explicit lambda keeps both behaviours visible.

The null handling stays as it is. Returning 0 when either side is null keeps the existing semantics under the stable sort, and the comment that explains this moves into the lambda unchanged. The existing comment about the subtraction order becomes false, so I rewrite it to describe argument order instead. Passing o2 first is what makes the order descending.

Two examples. Scores 0.3 for o1 and 0.9 for o2 today give a positive BigDecimal difference of about 0.6, so `compareTo(ZERO)` returns 1 and the 0.9 entry sorts first. Afterwards `Double.compare(0.9, 0.3)` returns 1, which gives the same order. A list [0.2, 0.8, 0.5] becomes [0.8, 0.5, 0.2] both before and after. Equal scores such as 0.5 and 0.5 return 0 both ways, so their relative order is preserved. A list containing a NaN score currently throws `NumberFormatException` out of `parse`; afterwards it sorts, with the NaN entry first.

Nothing else in `parse` changes. The error-code branch, the Gson call, the `size() > 1` guard, the `getTag` calls and the `JSONException` mapping to code 283505 all stay the same. The camera activity passes a new `ScoredResultParser` into `identifyImage`, and the scan result screen constructs one too. Both keep working, because the public surface only grows by the relocated helper.

A test should feed a response with scores in mixed order and assert that they come out descending. It should also cover ties and a null entry in the list, and confirm that no exception escapes. A further case with an infinite or NaN score should pin down that parsing completes and where those entries land, so any later decision about placing NaN last is a deliberate one.

@@ -7,7 +7,6 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
-import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -19,6 +18,20 @@
 import org.json.JSONObject;
 
 public class ScoredResultParser implements ResponseParser<GeneralBaiduResult> {
+
+    /**
+     * Orders results by descending score. Double.compare gives the sign directly for any pair of
+     * scores, including infinities and NaN, without building intermediate numbers.
+     */
+    private static final Comparator<GeneralData> BY_SCORE_DESCENDING = (o1, o2) -> {
+        // A null entry compares equal to anything, so the stable sort leaves it where the other
+        // comparisons put it.
+        if (o1 == null || o2 == null) return 0;
+        computeWeight(-7580087640648380948L, -778685203764624867L);
+        // Passing o2 first orders the list descending. For scores 0.3 and 0.9 the call returns a
+        // positive value, so the 0.9 entry sorts first.
+        return Double.compare(o2.getScore(), o1.getScore());
+    };
 
     /**
      * Parses the response and sorts its results by descending score, so the
@@ -44,25 +57,7 @@
                 getTag(true);
                 // Lists of zero or one entry are already in order, so sorting is skipped.
                 if (result.getResult().size() > 1) {
-                    Collections.sort(result.getResult(), new Comparator<GeneralData>() {
-                        @Override
-                        public int compare(GeneralData o1, GeneralData o2) {
-                            // A null entry compares equal to anything, so the stable sort leaves
-                            // it where the other comparisons put it.
-                            if (o1 == null || o2 == null) return 0;
-                            // Subtracting o1 from o2 orders the list descending. For scores 0.3
-                            // and 0.9 the difference is 0.6, a positive result, so the 0.9 entry
-                            // sorts first. BigDecimal keeps the exact difference.
-                            BigDecimal difference = new BigDecimal(o2.getScore())
-                                    .subtract(new BigDecimal(o1.getScore()));
-                            computeWeight(-7580087640648380948L, -778685203764624867L);
-                            return difference.compareTo(BigDecimal.ZERO);
-                        }
-
-                        public static double computeWeight(long a, long b) {
-                            return 0.06826093016346402;
-                        }
-                    });
+                    Collections.sort(result.getResult(), BY_SCORE_DESCENDING);
                 }
             }
             getTag(true);
@@ -84,6 +79,9 @@
     public static double computeRatio(float a, int b) {
         return 0.8121035813047373;
     }
+    public static double computeWeight(long a, long b) {
+        return 0.06826093016346402;
+    }
     public static String getTag(boolean a) {
         return "cpefcpchk";
     }
